In both picture games a player can get stuck on a target that no tap can reach. When one target lies inside another that comes earlier in the puzzle, the earlier one takes every tap, so the inner one is never marked found. After a puzzle's content changes, a restored save brings back targets that no longer exist and omits new ones.

Tapping the target being sought should count wherever it lies, and a restored game should contain exactly the puzzle's current targets. In zoekplaat, a miss with an unknown object name should not crash either.

Both tap handlers ask which target was hit before they ask which target the player is looking for. In onEvbevanTap, firstOrNull returns the first area in list order whose bounds contain the tap, and tappedIndex is then compared with selectedIndex. In onZoekplaatTap, the spots of all objects are flattened into one list, the first containing spot wins, and the object owning it is compared with objectIndex. Neither handler allows for two targets sharing the same piece of the picture.

Overlap is natural in these pictures: a hat sits on a person, and a small saying is acted out inside a larger scene. If the enclosing target comes earlier in the list, every tap on the enclosed one resolves to the enclosing one. Where the inner target lies wholly inside the outer one, no point is left that would reach it, and as far as I can tell the game only finishes once everything is found.

Take a zoekplaat puzzle with "woman" at (0.2, 0.2) to (0.8, 0.8) first and "hat" at (0.4, 0.2) to (0.6, 0.3) second. The player looks for "hat" and taps (0.5, 0.25). Today tappedSpot is the woman's spot, tappedObjectIndex is 0 and objectIndex is 1, so nothing is marked. With the new lookup, only the hat's own spots are tested, spot 0 contains the tap, it is marked found, and selectionHandler.select("hat") is called.

The evbevan variant is more confusing for the player. Suppose area A spans 0.1 to 0.9 on both axes and is already found, while area B spans 0.5 to 0.6 and is selected. A tap at (0.55, 0.55) gives tapped = A today, and because A.isFound is true, A's dialog is shown again with false. Under the new rule the hits are indices 0 and 1, only index 1 is still unfound, and so B is marked found and its dialog is shown with true.

For evbevan I want an order of preference and not a test of the selected area alone, because a tap there has three meanings: mark, select or show again. The selected area wins while it is unfound, then the first other unfound area, and finally the first found area. The middle step matters because an unfound area inside a found one should also be selectable by tapping it. Where only one area contains the tap, the result is the same as now.

For zoekplaat the lookup can be simpler. A tap on another object's spot already changes nothing, and a tap on a found spot sets found to true again without selecting anything. So the only hit that matters is an unfound spot of the sought object. Testing just those spots also covers two overlapping spots of one object, where the first one would otherwise keep taking the tap after it has been found.

I considered sorting targets by size so that the smallest containing one wins. That fixes nesting but not partial overlap, and it would make a large sought target lose to a small one the player is not looking for. I also considered reordering the lists, but their order is probably what the player sees, so hit-testing should not depend on it or alter it.

The bounds test itself is written out twice with the same arithmetic. I move it into one helper in the companion object, with the 1 % tolerance as a constant. The comparisons stay inclusive and the tolerance still scales with the coordinate, so a right edge of 0.5 accepts x up to about 0.505, as it does now. The helper takes plain floats, which lets areas and spots share it.

Working with indices instead of equality removes another trap. The present code finds the tapped area again with items.indexOf(tapped) and the tapped spot with it == tappedSpot, so two targets with equal data collapse into the first. It also causes a crash: on a miss tappedSpot is null and tappedObjectIndex is -1, and if objectName is unknown objectIndex is -1 too, so the branch is entered and objects[-1] throws. With getOrNull and a nullable spot index, that tap leaves the puzzle alone. In evbevan I leave items[selectedIndex] as it is, so an unknown selectedText still throws there.

Restoring is the other way to end up with an unreachable target. The evbevan branch of restoreProgress builds one area for each saved text, and a text without a matching area gets both corners at (0, 0), an empty answer and found = false. Only a tap at exactly (0, 0) could hit it. The zoekplaat branch turns an unmatched name into an object with no spots, which no tap can hit; whether isFound() is ever true for such an object still has to be checked. Areas and objects that are new in the puzzle are lost altogether.

As an example, take a save with texts "a" and "b" and foundTexts "a", and a puzzle that now holds "a" and "c". Today the restored list is "a", found, followed by a phantom "b" at the origin, and "c" is missing. After the change it is "a", found, followed by "c", unfound. For a puzzle that still has exactly the saved questions, the list comes out in the saved order with the same flags as before.

I keep the saved order for the targets that still exist and append the new ones, instead of adopting the puzzle's current order, so a returning player finds the list as it was left. Found spots are still matched by topLeft and bottomRight, so a spot that has moved counts as unfound. The save classes and their fields are only read here, which means existing saves load without any conversion.

One edge remains. If the only unfound target was the one removed from the puzzle, the restored game has everything found, yet restoreProgress still publishes the playing phase. I leave that alone, because submitting a time from a restore would be a surprising side effect, and the next tap that hits a target should probably settle it. PuzzleViewModel calls restoreProgress() without arguments, so its signature has to stay. The Coordinate import goes, since the placeholder corners were its only use.

Tests should pin down the nested cases above in both games, each with the enclosing target listed first, plus an evbevan tap where an unselected unfound area lies inside a found one. A zoekplaat object with two overlapping spots should need two taps at the shared point, and a miss with an unknown name should still publish the playing state. For restoring, one test per game should use a save with one vanished and one missing target, and another should check that a save matching the puzzle keeps its order and flags.

@@ -6,11 +6,12 @@
  * methods first update the shared fields and then call that method. A timer coroutine launched in
  * scope adds 1000 ms per tick and republishes the playing phase; it is cancelled before each start
  * and on completion and pause. A game must be started before taps or phase changes take effect,
- * because the setters return early while the puzzle or maze slot is null.
+ * because the setters return early while the puzzle or maze slot is null. Targets in the picture
+ * games may overlap: a tap goes to the one being sought before any other, and a restored game holds
+ * only targets the puzzle still has, so no target is out of reach.
  */
 package app.statemachine
 
-import app.comic.model.Coordinate
 import app.database.PuzzleEventSource
 import app.game.SaveStore
 import category.CacheCategory
@@ -150,10 +151,14 @@
     }
 
     /**
-     * Lookup helpers keyed by node id. first throws NoSuchElementException when nothing matches,
-     * so callers must pass ids that exist in the maze.
+     * Maze lookups keyed by node id, and the hit-testing of the picture games. The maze lookups
+     * throw NoSuchElementException when nothing matches, so callers must pass ids that exist in
+     * the maze. The hit tests return null when the tap reaches nothing.
      */
     companion object {
+        /** The share of a coordinate by which a tap may fall outside a target's bounds. */
+        private const val TAP_TOLERANCE = 0.01F
+
         @JvmStatic
         fun nodeType(maze: Maze, nodeId: String): String {
             // Compares in lowercase with Locale.ROOT, so types such as "Start" or "DEAD" match the
@@ -172,6 +177,57 @@
             // findNode again for each candidate, so the scan grows with the square of the node
             // count.
             return maze.nodes.first { nodeType(maze, it.id) == "start" }
+        }
+
+        /**
+         * A tap counts when it lies within the bounds, edges included, with 1 % tolerance. The
+         * tolerance scales with the coordinate. Example: right 0.5 accepts x up to 0.505, and left
+         * 0.2 accepts x down to 0.198. Near zero it is almost nothing.
+         */
+        private fun isInside(
+            x: Float,
+            y: Float,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): Boolean {
+            val withinWidth = left - left * TAP_TOLERANCE <= x && x <= right + right * TAP_TOLERANCE
+            val withinHeight = top - top * TAP_TOLERANCE <= y && y <= bottom + bottom * TAP_TOLERANCE
+            return withinWidth && withinHeight
+        }
+
+        /**
+         * The index of the area a tap is meant for. Several areas may contain the tap: the selected
+         * one wins while it is unfound, then the first other unfound one, then the first found one.
+         */
+        private fun findTappedAreaIndex(
+            items: List<EvbevanArea>,
+            selectedIndex: Int,
+            x: Float,
+            y: Float
+        ): Int? {
+            val hits = items.indices.filter { index ->
+                val item = items[index]
+                isInside(x, y, item.topLeft.x, item.topLeft.y, item.bottomRight.x, item.bottomRight.y)
+            }
+            val unfound = hits.filter { !items[it].isFound }
+            if (selectedIndex in unfound) {
+                return selectedIndex
+            }
+            return unfound.firstOrNull() ?: hits.firstOrNull()
+        }
+
+        /**
+         * The index of the first spot that contains the tap and is still to be found. Found spots
+         * are passed over, so one lying on top of an unfound spot does not hide it.
+         */
+        private fun findUnfoundSpotIndex(spots: List<Spot>, x: Float, y: Float): Int? {
+            return spots.indices.firstOrNull { index ->
+                val spot = spots[index]
+                !spot.found &&
+                    isInside(x, y, spot.topLeft.x, spot.topLeft.y, spot.bottomRight.x, spot.bottomRight.y)
+            }
         }
     }
 
@@ -588,6 +644,8 @@
      * Handles a tap in evbevan. Without autoComplete it hit-tests the areas: a found area shows
      * its dialog again with false, an unfound area other than the selected one goes to
      * selectionHandler, and the selected area is marked found with its dialog shown with true.
+     * Where areas overlap, the selected one is taken while it is unfound, then another unfound one,
+     * and a found one last.
      * With autoComplete every area is marked found. It then publishes playing, or stops the timer,
      * submits and finishes once all areas are found.
      */
@@ -605,18 +663,8 @@
             // items[-1] throws.
             val selectedIndex = items.indexOfFirst { it.question == selectedText }
             val selected = items[selectedIndex]
-            // A tap counts when it lies within the item's bounds, with 1 % tolerance
-            val tapped = items.firstOrNull { item ->
-                val left = item.topLeft.x
-                val top = item.topLeft.y
-                val right = item.bottomRight.x
-                val bottom = item.bottomRight.y
-                // The tolerance scales with the coordinate. Example: right 0.5 accepts x up to
-                // 0.505, and left 0.2 accepts x down to 0.198. Near zero it is almost nothing.
-                x <= right * 0.01F + right && left - left * 0.01F <= x &&
-                    (y <= 0.01F * bottom + bottom && top - top * 0.01F <= y)
-            } ?: return
-            val tappedIndex = items.indexOf(tapped)
+            val tappedIndex = findTappedAreaIndex(items, selectedIndex, x, y) ?: return
+            val tapped = items[tappedIndex]
             if (tapped.isFound) {
                 sayingDialog.show(tapped.question, tapped.answer, false)
             } else if (tappedIndex != selectedIndex) {
@@ -648,8 +696,47 @@
     }
 
     /**
+     * The puzzle's objects with the saved progress applied: first those named in the save, in
+     * saved order, then those the save does not know. A saved name that the puzzle no longer has
+     * is dropped, because no tap could ever find it.
+     */
+    private fun restoreObjects(puzzle: ZoekplaatPuzzle, save: ZoekplaatSave): List<HiddenObject> {
+        val known = save.objectNames.mapNotNull { name ->
+            puzzle.objects.firstOrNull { it.name == name }
+        }
+        val added = puzzle.objects.filter { !save.objectNames.contains(it.name) }
+        return (known + added).map { original ->
+            val savedObject = save.foundObjects.firstOrNull { it.name == original.name }
+            val savedSpots: Collection<Spot> = savedObject?.spots ?: emptyList()
+            val spots = original.spots.map { spot ->
+                // A spot counts as found when a saved spot has the same topLeft and bottomRight.
+                val found = savedSpots.any {
+                    it.topLeft == spot.topLeft && it.bottomRight == spot.bottomRight
+                }
+                spot.copy(found = found)
+            }
+            original.copy(spots = spots)
+        }
+    }
+
+    /**
+     * The same merge as restoreObjects for evbevan, matching areas by their question.
+     */
+    private fun restoreAreas(puzzle: EvbevanItem, save: EvbevanSave): List<EvbevanArea> {
+        val known = save.texts.mapNotNull { text ->
+            puzzle.areas.firstOrNull { it.question == text }
+        }
+        val added = puzzle.areas.filter { !save.texts.contains(it.question) }
+        return (known + added).map { original ->
+            val found = save.foundTexts.contains(original.question)
+            EvbevanArea(original.topLeft, original.bottomRight, original.question, original.answer, found)
+        }
+    }
+
+    /**
      * Loads the saved time and progress. In mode 0 this happens only when a save exists; every
-     * other mode falls to the evbevan branch, which starts playing even without a save.
+     * other mode falls to the evbevan branch, which starts playing even without a save. The
+     * restored puzzle holds exactly the targets of the loaded one, even when the save is older.
      */
     suspend fun restoreProgress() {
         when (mode) {
@@ -658,33 +745,9 @@
                 if (save != null) {
                     elapsedMillis = save.elapsedMillis
                     val puzzle = puzzleOrNodeId as ZoekplaatPuzzle?
-                    val restored: ZoekplaatPuzzle?
                     if (puzzle != null) {
-                        // Rebuilds the objects in saved name order. A name missing from the puzzle
-                        // becomes an object with no spots.
-                        val objects = save.objectNames.map { name ->
-                            val current = puzzleOrNodeId as ZoekplaatPuzzle?
-                            val original = current?.objects?.firstOrNull { it.name == name }
-                            val savedObject = save.foundObjects.firstOrNull { it.name == name }
-                            val savedSpots: Collection<Spot> = savedObject?.spots ?: emptyList()
-                            var spots: List<Spot> = emptyList()
-                            if (original != null) {
-                                spots = original.spots.map { spot ->
-                                    val found = savedSpots.any {
-                                        // A spot counts as found when a saved spot has the same
-                                        // topLeft and bottomRight.
-                                        it.topLeft == spot.topLeft && it.bottomRight == spot.bottomRight
-                                    }
-                                    spot.copy(found = found)
-                                }
-                            }
-                            HiddenObject(name, spots)
-                        }
-                        restored = puzzle.copy(objects = objects)
-                    } else {
-                        restored = null
+                        puzzleOrNodeId = puzzle.copy(objects = restoreObjects(puzzle, save))
                     }
-                    puzzleOrNodeId = restored
                     setZoekplaatPhase(ZoekplaatPlaying)
                     startZoekplaatTimer()
                 }
@@ -694,18 +757,7 @@
                 val save = (storeOrMazePhase as SaveStore).loadSave(gameId, CacheCategory.EVBEVAN) as? EvbevanSave
                 if (save != null) {
                     elapsedMillis = save.elapsedMillis
-                    val items = save.texts.map { text ->
-                        val original = puzzle.areas.firstOrNull { it.question == text }
-                        // A saved text that no longer matches an area gets zero bounds and an
-                        // empty answer.
-                        val topLeft = if (original != null) original.topLeft else Coordinate(0.0F, 0.0F)
-                        val bottomRight = if (original != null) original.bottomRight else Coordinate(0.0F, 0.0F)
-                        val meaning = if (original != null) original.answer else ""
-                        // Found only when the matched area's question is in the saved found list.
-                        val found = save.foundTexts.contains(original?.question ?: "")
-                        EvbevanArea(topLeft, bottomRight, text, meaning, found)
-                    }
-                    puzzleOrNodeId = puzzle.copy(areas = items)
+                    puzzleOrNodeId = puzzle.copy(areas = restoreAreas(puzzle, save))
                 }
                 // Runs whether or not a save was loaded, so a resume prompt always ends in
                 // playing.
@@ -734,9 +786,9 @@
     }
 
     /**
-     * Hit-tests the tap against every spot of every object and takes the first spot that contains
-     * it. Only a spot belonging to the object named objectName is marked found. A tap on another
-     * object's spot changes nothing, but the state is still published.
+     * Hit-tests the tap against the spots of the object named objectName only, and marks the first
+     * one that contains it and is still to be found. Any other tap, such as a miss or one on
+     * another object's spot, changes nothing, but the state is still published.
      */
     suspend fun onZoekplaatTap(
         x: Float,
@@ -748,41 +800,24 @@
         val puzzle = puzzleOrNodeId as ZoekplaatPuzzle? ?: return
         val objects = puzzle.objects
         if (!autoComplete) {
+            // Other objects are not tested at all, so a spot of theirs lying over the sought one
+            // cannot take the tap. An unknown name gives index -1 and therefore no spot.
             val objectIndex = objects.indexOfFirst { it.name == objectName }
-            // A tap counts when it lies within the spot's bounds, with 1 % tolerance
-            val tappedSpot = objects.map { it.spots }.flatten().firstOrNull { spot ->
-                val left = spot.topLeft.x
-                val top = spot.topLeft.y
-                val right = spot.bottomRight.x
-                val bottom = spot.bottomRight.y
-                x <= right * 0.01F + right && left - left * 0.01F <= x &&
-                    (y <= 0.01F * bottom + bottom && top - top * 0.01F <= y)
-            }
-            val tappedObjectIndex = objects.indexOfFirst { obj -> obj.spots.any { it == tappedSpot } }
-            if (tappedObjectIndex == objectIndex) {
-                // newlyFound is false for a spot already found, so repeated taps do not select the
-                // object again.
-                val spotIndex = objects[objectIndex].spots.indexOfFirst { it == tappedSpot }.takeIf { it != -1 }
-                val newlyFound = if (spotIndex != null) {
-                    !objects[objectIndex].spots[spotIndex].found
-                } else {
-                    false
-                }
+            val spotIndex = objects.getOrNull(objectIndex)?.let { findUnfoundSpotIndex(it.spots, x, y) }
+            if (spotIndex != null) {
                 val updated = objects.mapIndexed { index, obj ->
                     if (index == objectIndex) {
-                        val foundIndex = obj.spots.indexOfFirst { it == tappedSpot }
                         val spots = obj.spots.toMutableList()
-                        // Setting found on a spot that is already found leaves it unchanged.
-                        spots[foundIndex] = spots[foundIndex].copy(found = true)
+                        spots[spotIndex] = spots[spotIndex].copy(found = true)
                         obj.copy(spots = spots)
                     } else {
                         obj
                     }
                 }
                 puzzleOrNodeId = puzzle.copy(objects = updated)
-                if (newlyFound) {
-                    selectionHandler.select(objectName)
-                }
+                // Only a newly found spot gets here, so repeated taps do not select the object
+                // again.
+                selectionHandler.select(objectName)
             }
         } else {
             puzzleOrNodeId = puzzle.copy(objects = objects.map { obj ->
